The history and bookmark pager says nothing about what it is doing, so when a row misbehaves there is nothing in logcat to go on. Nobody can tell which page was built as a list or as the empty placeholder, whether a delete removed the row that was tapped, how many rows remain, or why a tap on an open or delete row crashed. I want debug output for page builds and teardowns, opens and deletions. I also want clear warnings when a tap refers to a row position that no longer matches the list. Behaviour must stay exactly as it is.

The pager adapter builds two pages. Position 0 holds bookmarks and any other position holds history. Each page is either a ListView or, when its list is empty at build time, a centered icon-and-caption placeholder from createEmptyView. The inner BookmarkListAdapter and HistoryListAdapter share the caller's lists by reference. Their taps come back through the small listener classes into openHistory, deleteHistory, openBookmark and deleteBookmark. None of these paths writes anything to the log. The only user-visible feedback is the Snackbar after a delete, and it says the same thing whether or not the delete did what was meant.

That matters because several of these paths depend on state that can drift. The delete listeners capture a position when the row is bound. deleteHistory and deleteBookmark then remove from the store by entry but from the shared list by index. If the index and the entry ever disagree, the list and the database diverge silently. If the index is out of range, historyList.remove throws after the store removal has already happened. openBookmark is worse in a sense: it looks the bookmark up by index at tap time, so a stale index opens a different bookmark or throws. Uri.parse on a null URL throws as well, and there is no hint of which entry caused it.

The page lifecycle is also opaque. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged on the pager tears down and rebuilds both pages. Nothing shows that this happens or what each rebuild produced. When someone asks why the placeholder did or did not appear, the answer lies in the list size at the moment instantiateItem ran. Today nothing records that.

I keep this to logging with android.util.Log and a single tag constant. The tag "HistoryBookmarkPager" is short enough for the platform's tag length limit on older releases. Log is part of the platform the file already builds on, so the only import is android.util.Log. I place it after the support PagerAdapter import to keep the imports in order.

In the constructor I log the starting sizes of both lists. I format them through a small helper that prints "null" for a missing list instead of calling size on it. That way the new log line can never throw where the old constructor did not. Otherwise a null list would fail in the constructor instead of at page build, which would be a behaviour change.

In instantiateItem I avoid scattering a log call into each of the four branches. Instead I log once just before the method returns its page. The line states the page name, the position, whether the root is a list or the placeholder, and the row count of the list that page reads. "List or placeholder" can be decided by whether rootView is a ListView, because the list branches return a ListView and createEmptyView returns a RelativeLayout. The page name comes from a private helper that mirrors the existing rule: position 0 is bookmarks, anything else is history. destroyItem gets a matching line after the view is removed, using the same helper, so a pager refresh shows up as a clear destroy-and-rebuild pair for each page.

For the open paths I want to know what happened without writing visited addresses into logcat. So I log only the parsed URI's scheme. A null or empty URL gets a warning first, before Uri.parse runs. In the null case parse will still throw exactly as it does now, but the warning lands just before the crash. openHistory now reads entry.getUrl() into a local once and parses it into a local Uri. The Intent is then built from that same Uri. That is the same single call, and the same value reaches setData, so MainActivity receives identical data.

openBookmark gets one extra check before anything else. If the position is outside bookmarkList, I log a warning naming the position and the list size. I leave getEntry to fail exactly as before. I considered returning early in that case, but that would change what a tap does, and the task is diagnostics only.

The delete paths get the most useful checks. Before touching the store, I record the list size. If the position is out of range, I warn with the position and size. If it is in range but the list slot no longer holds the very entry the listener was given, I warn about the mismatch. Identity comparison is the right test here. getView passes the object it just got from the list to the delete listener, so when nothing has drifted it is the same reference, and any difference means the index and the entry now point at different rows.

After the removal, I log the removed index and how many rows remain out of how many there were. When the list reaches zero, I log that the pager is being refreshed to show the placeholder, just before the existing call to the outer notifyDataSetChanged. The order stays as it is: store removal, list removal, row redraw, Snackbar, optional pager refresh. The Snackbar text is unchanged.

Take a history list of two entries. Under the present lines, deleting index 1 produces the Snackbar and nothing else. With the change it logs "deleteHistory: removed row 1, 1 of 2 left" and no pager line, because the size is 1, not 0. Deleting the remaining row at index 0 then logs "deleteHistory: removed row 0, 0 of 1 left", then the empty-list line. After that come the destroy lines for both pages and the build lines, and the history page reports a placeholder with 0 rows. If a stale listener ever fires with position 3 against a list of size 1, the new warning names both numbers just before remove throws.

I do not touch getView or the row listeners. They only wire taps, and logging each bind would flood logcat on every scroll. getItemPosition stays silent too, since the destroy and build lines already show its effect. Names that other files rely on, namely the constructor, the inner adapter classes and their package-private methods, keep their signatures. The four listener classes therefore compile and behave as before.

A test should pin down that behaviour is unchanged. With a list of two entries, deleting index 1 must leave one entry and must not refresh the pager. Deleting the last entry must refresh the pager so that page 1 is rebuilt as the placeholder. With Robolectric's ShadowLog, a test can also assert the remaining-count message and the mismatch warning when the entry passed in is not the one at that index. It can check that opening a bookmark logs its scheme rather than the full address.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  */
 public class HistoryBookmarkPagerAdapter extends PagerAdapter {
 
+    // Tag for logcat output about page builds, row opens and deletions.
+    private static final String TAG = "HistoryBookmarkPager";
+
     /**
      * Used as the Context for every view built here, and as the activity that starts MainActivity
      * and is then finished.
@@ -69,6 +73,13 @@
         this.bookmarkList = bookmarkList;
         // Fetched once here and reused by both inner adapters to inflate their row layouts.
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with " + describeSize(historyList) + " history entries and "
+                + describeSize(bookmarkList) + " bookmarks");
+    }
+
+    // Formats a list size for log messages without calling size() on a missing list.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // 返回收藏列表的pagerCount（书签列表和历史记录列表）
@@ -122,6 +133,9 @@
                 container.addView(rootView);
             }
         }
+        Log.d(TAG, "built " + pageName(position) + " page at position " + position + " as "
+                + (rootView instanceof ListView ? "list" : "empty placeholder")
+                + ", rows=" + (position == 0 ? bookmarkList.size() : historyList.size()));
         return rootView;
     }
 
@@ -140,6 +154,13 @@
         // exactly that page.
         View rootView = (View) object;
         container.removeView(rootView);
+        Log.d(TAG, "destroyed " + pageName(position) + " page at position " + position);
+    }
+
+    // Names a page for log messages; position 0 is bookmarks and any other position is history,
+    // the same rule instantiateItem uses.
+    private static String pageName(int position) {
+        return position == 0 ? "bookmarks" : "history";
     }
 
     // 创建一个提示用的空view
@@ -234,7 +255,14 @@
          * activity from the back stack.
          */
         void openHistory(HistoryUrlEntry entry, View view) {
-            activity.startActivity(new Intent(activity, MainActivity.class).setData(Uri.parse(entry.getUrl())));
+            String url = entry.getUrl();
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "openHistory: entry has an empty url");
+            }
+            Uri uri = Uri.parse(url);
+            // Only the scheme is logged so visited addresses stay out of logcat.
+            Log.d(TAG, "openHistory: opening history entry with scheme " + uri.getScheme());
+            activity.startActivity(new Intent(activity, MainActivity.class).setData(uri));
             activity.finish();
         }
 
@@ -245,12 +273,20 @@
          * last row leaves size 0, so the pager refresh rebuilds page 1 as the placeholder.
          */
         void deleteHistory(HistoryUrlEntry entry, int position, View view) {
+            int sizeBefore = historyList.size();
+            if (position < 0 || position >= sizeBefore) {
+                Log.w(TAG, "deleteHistory: position " + position + " is outside the history list of size " + sizeBefore);
+            } else if (historyList.get(position) != entry) {
+                Log.w(TAG, "deleteHistory: row " + position + " no longer holds the tapped entry");
+            }
             new HistoryUrlManager(activity).remove(entry);
             historyList.remove(position);
+            Log.d(TAG, "deleteHistory: removed row " + position + ", " + historyList.size() + " of " + sizeBefore + " left");
             notifyDataSetChanged();
             Snackbar.make(view, "\u5220\u9664\u6210\u529f", Snackbar.LENGTH_SHORT).show();
             if (historyList.size() == 0) {
                 // 列表已空，刷新ViewPager以显示空view
+                Log.d(TAG, "deleteHistory: history list is empty, rebuilding the pager with the placeholder");
                 HistoryBookmarkPagerAdapter.this.notifyDataSetChanged();
             }
         }
@@ -309,7 +345,17 @@
          * The bookmark is looked up by index when the tap happens, not when the row was bound.
          */
         void openBookmark(int position, View view) {
-            activity.startActivity(new Intent(activity, MainActivity.class).setData(Uri.parse(getEntry(position).getUrl())));
+            if (position < 0 || position >= bookmarkList.size()) {
+                Log.w(TAG, "openBookmark: position " + position + " is outside the bookmark list of size " + bookmarkList.size());
+            }
+            String url = getEntry(position).getUrl();
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "openBookmark: bookmark at position " + position + " has an empty url");
+            }
+            Uri uri = Uri.parse(url);
+            // Only the scheme is logged so bookmarked addresses stay out of logcat.
+            Log.d(TAG, "openBookmark: opening bookmark at position " + position + " with scheme " + uri.getScheme());
+            activity.startActivity(new Intent(activity, MainActivity.class).setData(uri));
             activity.finish();
         }
 
@@ -319,12 +365,20 @@
          * page 0 turns into the placeholder.
          */
         void deleteBookmark(BookMarkEntry entry, int position, View view) {
+            int sizeBefore = bookmarkList.size();
+            if (position < 0 || position >= sizeBefore) {
+                Log.w(TAG, "deleteBookmark: position " + position + " is outside the bookmark list of size " + sizeBefore);
+            } else if (bookmarkList.get(position) != entry) {
+                Log.w(TAG, "deleteBookmark: row " + position + " no longer holds the tapped entry");
+            }
             new BookMarkManager(activity).remove(entry);
             bookmarkList.remove(position);
+            Log.d(TAG, "deleteBookmark: removed row " + position + ", " + bookmarkList.size() + " of " + sizeBefore + " left");
             notifyDataSetChanged();
             Snackbar.make(view, "\u5220\u9664\u6210\u529f", Snackbar.LENGTH_SHORT).show();
             if (bookmarkList.size() == 0) {
                 // 列表已空，刷新ViewPager以显示空view
+                Log.d(TAG, "deleteBookmark: bookmark list is empty, rebuilding the pager with the placeholder");
                 HistoryBookmarkPagerAdapter.this.notifyDataSetChanged();
             }
         }
